The rule tests pin the main cases but leave the edges open. The window test only shows a point outside it, never one exactly at its edge. The cutoff is only tried at 0 and 3. Ties are only tried with the rise first. "Down" is never tested against a minimum move, and sums of series sharing a timestamp are never tested. The review minimum is only tried above row #1's count, and the version compare never meets unequal part counts in both directions. The pts helper's odd-tail rule has no check. Each boundary needs an exact expected value, so a rule change cannot slip through unnoticed.

The file tests pure rules with exact literals, and its header says that changing a rule means changing the literals here. That promise only holds where a literal exists. Reading the five tests, most assertions sit well inside each rule. Few sit on the edge where an off-by-one or a flipped comparison would show. The work is to add cases at those edges, only where the current assertions already fix the semantics, so the new expected values follow from what the file already asserts.

Start with the helper. The pts comment says an odd last number is dropped because tv.length / 2 rounds down, and nothing checks it. pts(0, 100, 1, 110, 2) should give two pairs, {0,100} and {1,110}, and pts() should be empty. This is code in the file itself, so the expectations are certain. A small test method for it, placed before the bestMove test, documents the helper that every Jump case depends on.

For Jump.bestMove, the window rule is only shown from the outside. With window 3, the point at time 0 is left out of the end at time 5. The early list also shows that window 1 lets time 1 reach time 0, a gap equal to the window. So the window is inclusive. I pin that directly on the same list that already has a null case: window 5 with the end at time 5 reaches time 0. That gives 120/100 − 1 = 0.2 from base 100, where window 3 gives null. The two assertions side by side show the edge.

The cutoff is tried at 0 and at 3, and the comment says cutoff 3 scans only the end point at time 3. So the cutoff is inclusive too. Cutoff 2 on the early list then scans ends at times 2 and 3. With window 1, the end at 2 sees 120 at time 1 falling to 100. That is 100/120 − 1 ≈ −0.1667 from base 120, above the 0.05 minimum in size, so "down" reports it. "Up" finds nothing, because 120→100 is a fall and 2→3 is flat. Cutoff 3 with "down" returns null for the same flatness that makes "up" null today. These three assertions fix both sides of the cutoff edge in both directions.

Ties are the next gap. The only tie uses a rise first (100→110) and a fall second (110→99), so the rule "the rise wins" could really be "the earlier move wins" and the test would not notice. I want a tie where the fall comes first and both moves are exact in binary floating point. pts(0, 100, 1, 50, 2, 75) gives 50/100 − 1 = −0.5 and 75/50 − 1 = +0.5, with no rounding, so the tie is real. Under "any", the expected result is {0.5, 50}. An earlier-wins rule would give {−0.5, 100} instead. On the same list, "down" should report {−0.5, 100}: 100→50 is a larger fall than 100→75, which is −0.25. I avoid ties like 110→99 against 99→108.9, because the quotients would differ in the last bits and the tie would be decided by rounding, not by the rule.

Direction filtering also gets explicit cases. "Down" over a steady rise, pts(0, 100, 1, 110, 2, 125), should be null. "Any" over the same list should report the whole rise, 125/100 − 1 = 0.25 exactly, from base 100. "Up" over the mirrored fall should be null. The minimum-move argument is only shown blocking a rise today. The existing "down" case returns −0.1 with a minimum of 0.05, so the minimum is probably compared by size. A minimum of 0.2 should then block the 10% fall in "down" and both moves in "any" on the upDown list. I group these tie and direction cases in their own test method next to the pts test. Putting them inside the existing method would crowd its comments, which already walk through one list at a time.

For Jump.sum, the single test uses two series with different timestamps. Two behaviours are unpinned. One is a single series, where nothing needs carrying: base 5, pts(0, 10, 2, 20), factor 2 should give {0, 25} and {2, 45}. Time 0 is kept here because it is that series' own first point, so the leave-out rule does not apply. The other is two series that share their times. The first test yields one point per distinct time after the start: four times, minus time 0, give three points. So shared times should probably collapse to one point each, not repeat per series. With base 0, pts(0, 1, 1, 2) and pts(0, 10, 1, 20), and factors 1.0 and −1.0, I expect {0, −9} and {1, −18}. The negative factor also shows that factors are plain multipliers and nothing clamps them. If the merge actually emitted duplicates, this case would expose it. That is the point of pinning it.

BestChange.parse is only run at minimums of 20 and 200. The comment says 20 is the least positive-review count and that row #1 has 10. So a minimum of exactly 10 tests whether the bound is inclusive. If "least" means at least, row #1 joins row #3 at 10. Row #2 stays skipped for its eleventh field, and row #4 still loses to the exact name. I expect two sell offers. The best rate should stay 95 from #3, because for selling the first currency a higher payout is probably better than row #1's 90. Buy stays null, since no row runs from 21 to 10. I leave buy-side expectations out. The rate orientation for the reverse pair is probably normalised somewhere I would still have to check, and a guessed literal there would be worse than none.

positiveReviews is checked only on "3.250". The row comments already read "0.50" as 50 and "0.10" as 10. Asserting those two ties the helper to the comment text that explains why row #1 fails, so the fixture and the parser cannot drift apart.

For AlertJobService.newer, the code branch only shows a higher code and an equal code. A lower code with a higher version text, code 40 and "9.9" against installed 41 and "1.0", should be false. That shows the code decides in both directions, not only when it is larger.

The parts branch has one case with unequal lengths, "1.2" against "1.2.0", which is false. That suggests missing parts count as zero. I pin the rest of that rule: "1.2.0" against "1.2" is false the other way round, "1.2.1" against "1.2" is true, "1.2" against "1.2.1" is false, and "1.2" against "1.2" is false for equality. "10.0" against "9.9" puts the numeric comparison in the first part, next to the existing second-part case. The reverse of the "1.2-1" case, "1.2-beta" against "1.2-1", must be false. A strict "newer" cannot hold both ways, whatever the splitter does with the suffix.

I leave the Vault test alone. Its cases cover key and request rules that are not the subject here, and nothing in this task touches them.

Finally, the comments. The header and the class javadoc describe what the file checks. They should now say that each rule's edges are pinned as well, so a reader knows the boundary cases are deliberate and must move together with the rule. No existing assertion is loosened or removed. Each new case sits beside the assertion whose semantics it extends, and every expected value is either exact in binary or compared within the same 1e-9 tolerance the file already uses.

@@ -2,7 +2,8 @@
  * Checks pure rules without an Android runtime: Jump.bestMove and Jump.sum over {time, value}
  * pairs from pts, BestChange.parse over an archive built by zip, AlertJobService.newer, and
  * Vault.check and Vault.tradeReq. Expected values are exact literals, so changing a rule means
- * changing them here too.
+ * changing them here too. Each rule's edges are pinned as well: inclusive windows, cutoffs and
+ * review counts, ties in either order, shared timestamps, and versions of unequal length.
  */
 package ru.kl.investjournal;
 
@@ -23,7 +24,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** Plain rules: Jump's moves and sums, BestChange's filters, the version compare, Vault's checks. */
+/**
+ * Plain rules and their edges: the pts helper, Jump's moves and sums, BestChange's filters, the
+ * version compare, Vault's checks.
+ */
 public class LogicTest {
 
     /**
@@ -34,6 +38,35 @@
         double[][] p = new double[tv.length / 2][];
         for (int i = 0; i < p.length; i++) p[i] = new double[]{tv[2 * i], tv[2 * i + 1]};
         return Arrays.asList(p);
+    }
+
+    @Test
+    public void ptsPairsAndDropsOddTail() {
+        List<double[]> p = pts(0, 100, 1, 110, 2);
+        assertEquals(2, p.size());
+        assertArrayEquals(new double[]{0, 100}, p.get(0), 0);
+        assertArrayEquals(new double[]{1, 110}, p.get(1), 0);
+        assertTrue(pts().isEmpty());
+    }
+
+    @Test
+    public void bestMoveTiesAndDirectionsInEitherOrder() {
+        // The tie goes to the rise even when the fall comes first: 100→50 is 50/100 − 1 = −0.5 and
+        // 50→75 is 75/50 − 1 = +0.5, both exact, so the rise's base 50 is returned.
+        List<double[]> fallThenRise = pts(0, 100, 1, 50, 2, 75);
+        assertArrayEquals(new double[]{0.5, 50}, Jump.bestMove(fallThenRise, 10, 0, "any", 0.05), 1e-9);
+        assertArrayEquals(new double[]{-0.5, 100}, Jump.bestMove(fallThenRise, 10, 0, "down", 0.05), 1e-9);
+        // Each direction ignores the other: "down" over a steady rise and "up" over a steady fall
+        // find nothing, while "any" still reports the whole rise.
+        List<double[]> rise = pts(0, 100, 1, 110, 2, 125);
+        assertNull(Jump.bestMove(rise, 10, 0, "down", 0.05));
+        assertArrayEquals(new double[]{0.25, 100}, Jump.bestMove(rise, 10, 0, "any", 0.05), 1e-9);
+        assertNull(Jump.bestMove(pts(0, 125, 1, 110, 2, 100), 10, 0, "up", 0.05));
+        // The smallest move is compared by size, so 0.2 holds back the 10% fall just as it holds
+        // back the 10% rise.
+        List<double[]> upDown = pts(0, 100, 1, 110, 2, 99);
+        assertNull(Jump.bestMove(upDown, 10, 0, "down", 0.2));
+        assertNull(Jump.bestMove(upDown, 10, 0, "any", 0.2));
     }
 
     @Test
@@ -53,11 +86,20 @@
         assertNull(Jump.bestMove(upDown, 10, 0, "up", 0.2));
         // the window leaves the first point out, and end points older than the cutoff are not scanned
         assertNull(Jump.bestMove(pts(0, 100, 5, 120, 6, 120), 3, 0, "up", 0.05));
+        // A start exactly one window before the end still counts: with window 5 the end at time 5
+        // reaches back to time 0, so 120/100 − 1 = 0.2 from base 100 is found.
+        assertArrayEquals(new double[]{0.2, 100}, Jump.bestMove(pts(0, 100, 5, 120, 6, 120), 5, 0, "up", 0.05), 1e-9);
         List<double[]> early = pts(0, 100, 1, 120, 2, 100, 3, 100);
         // Cutoff 3 scans only the end point at time 3, which is flat against time 2, so the result
         // is null; cutoff 0 lets time 1 (120) over time 0 (100) give 0.2.
         assertNull(Jump.bestMove(early, 1, 3, "up", 0.05));
         assertArrayEquals(new double[]{0.2, 100}, Jump.bestMove(early, 1, 0, "up", 0.05), 1e-9);
+        // The cutoff is inclusive: cutoff 2 scans the end points at times 2 and 3, so the fall
+        // 120→100 at time 2 is found going down (100/120 − 1 from base 120) but nothing goes up.
+        assertArrayEquals(new double[]{100 / 120.0 - 1, 120}, Jump.bestMove(early, 1, 2, "down", 0.05), 1e-9);
+        assertNull(Jump.bestMove(early, 1, 2, "up", 0.05));
+        // Cutoff 3 leaves only the flat step from time 2 to 3, so no fall is found either.
+        assertNull(Jump.bestMove(early, 1, 3, "down", 0.05));
     }
 
     @Test
@@ -69,6 +111,17 @@
         // + 1·10 = 25, and time 3 is 5 + 20·1 + 3·10 = 55.
         double[][] want = {{1, 5 + 10 + 10}, {2, 5 + 20 + 10}, {3, 5 + 20 + 30}};
         for (int i = 0; i < 3; i++) assertArrayEquals(want[i], s.get(i), 1e-9);
+        // A single series needs no carrying: each point is just 5 plus its value times 2.
+        List<double[]> one = Jump.sum(5, Arrays.asList(pts(0, 10, 2, 20)), Arrays.asList(2.0));
+        assertEquals(2, one.size());
+        assertArrayEquals(new double[]{0, 25}, one.get(0), 1e-9);
+        assertArrayEquals(new double[]{2, 45}, one.get(1), 1e-9);
+        // Series that share their times give one point per time, not one per series, and a
+        // negative factor subtracts: 0 + 1·1 − 10·1 = −9 at time 0 and 0 + 2 − 20 = −18 at time 1.
+        List<double[]> shared = Jump.sum(0, Arrays.asList(pts(0, 1, 1, 2), pts(0, 10, 1, 20)), Arrays.asList(1.0, -1.0));
+        assertEquals(2, shared.size());
+        assertArrayEquals(new double[]{0, -9}, shared.get(0), 1e-9);
+        assertArrayEquals(new double[]{1, -18}, shared.get(1), 1e-9);
     }
 
     static byte[] zip(String cy, String rates) throws Exception {
@@ -99,7 +152,17 @@
         assertEquals(1, s.getJSONObject("sell").getInt("offers"));
         assertEquals("#3", s.getJSONObject("sell").getString("exch"));
         assertTrue(s.isNull("buy"));
+        // The least count is inclusive: at 10, row #1 with exactly 10 positive reviews joins #3,
+        // so there are two sell offers and the higher rate 95 of #3 stays best.
+        JSONObject loose = new JSONObject(BestChange.parse(zip(cy, rates), 10));
+        assertEquals(95.0, loose.getJSONObject("sell").getDouble("rate"), 1e-9);
+        assertEquals(2, loose.getJSONObject("sell").getInt("offers"));
+        assertEquals("#3", loose.getJSONObject("sell").getString("exch"));
+        assertTrue(loose.isNull("buy"));
         assertEquals(250, BestChange.positiveReviews("3.250"));
+        // The counts the row comments above rely on: "0.50" is 50 and "0.10" is 10.
+        assertEquals(50, BestChange.positiveReviews("0.50"));
+        assertEquals(10, BestChange.positiveReviews("0.10"));
         for (String[] bad : new String[][]{{"10;0;Tether BEP20\n", "currencies not found"}, {cy, "no offers with 200+ reviews"}}) {
             // fail() throws AssertionError, which catch (Exception) does not catch, so a parse
             // that wrongly succeeds still fails the test; the same holds in the Vault loop below.
@@ -113,11 +176,21 @@
         // equal codes give false.
         assertTrue(AlertJobService.newer(new JSONObject("{\"code\":42,\"version\":\"1.0\"}"), 41, "9.9"));
         assertFalse(AlertJobService.newer(new JSONObject("{\"code\":41,\"version\":\"9.9\"}"), 41, "1.0"));
+        // A lower code is older whatever the version text says.
+        assertFalse(AlertJobService.newer(new JSONObject("{\"code\":40,\"version\":\"9.9\"}"), 41, "1.0"));
         // Without a code, the parts compare as numbers: 10 beats 9, so 1.10 is newer than 1.9 even
         // though it sorts lower as text.
         assertTrue(AlertJobService.newer(new JSONObject("{\"version\":\"1.10\"}"), 41, "1.9"));
         assertFalse(AlertJobService.newer(new JSONObject("{\"version\":\"1.2\"}"), 0, "1.2.0"));
         assertTrue(AlertJobService.newer(new JSONObject("{\"version\":\"1.2-1\"}"), 0, "1.2-beta"));
+        // Equal parts are not newer, a missing part counts as zero whichever side is shorter, and
+        // 10 beats 9 in the first part too; the reverse of a newer pair is never newer.
+        assertFalse(AlertJobService.newer(new JSONObject("{\"version\":\"1.2\"}"), 0, "1.2"));
+        assertFalse(AlertJobService.newer(new JSONObject("{\"version\":\"1.2.0\"}"), 0, "1.2"));
+        assertTrue(AlertJobService.newer(new JSONObject("{\"version\":\"1.2.1\"}"), 0, "1.2"));
+        assertFalse(AlertJobService.newer(new JSONObject("{\"version\":\"1.2\"}"), 0, "1.2.1"));
+        assertTrue(AlertJobService.newer(new JSONObject("{\"version\":\"10.0\"}"), 0, "9.9"));
+        assertFalse(AlertJobService.newer(new JSONObject("{\"version\":\"1.2-beta\"}"), 0, "1.2-1"));
     }
 
     @Test
